Values of types that SharedPreferences cannot store directly, such as a Double or a small data object, are written by the delegate as JSON text, but reading them back always yields the default. A property like that silently loses every value it is given. Reading should return what was last written, falling back to the default when nothing is stored or the stored text cannot be understood.

The delegate's write and read paths do not match. setValue has typed putters for Long, String, Integer, Boolean and Float, and its last else branch turns any other value into Gson JSON text stored with putString under the same key. getValue only has getters for those same five default types. For anything else it leaves result as defValue, and the comment at the top of the method says so: unsupported types return the default unchanged. So a delegate built with a Double default of 0.5 writes "1.5" when set to 1.5, and the next read still gives 0.5. The same happens for an enum or a plain data class. The write succeeds on disk but can never be read back.

The fix belongs in getValue. I add a final branch for any non-null default that is not one of the five handled types. It reads the string with getString(name, null) and decodes it with Gson to the default's runtime class, defValue.getClass(). That reuses the exact format setValue already writes, so existing saved data stays readable and nothing about storage changes. Reading it as a plain string and parsing it myself would only cover Double. Moving storage to putStringSet or another native type would break data that is already on disk. The caller-supplied default already carries the class information the typed branches rely on, so using its class for Gson fits how the method chooses getters today.

Edge cases need care. If the key is missing, getString returns null and the default stays. If the stored text is the literal null, which setValue writes for a null value, Gson gives null and I keep the default rather than return null for a non-null default. If the text is not valid JSON for that class, fromJson throws JsonSyntaxException. I catch only that exception and fall back to the default, which needs a new import. If the key holds a non-string value, getString throws ClassCastException, matching the behaviour the existing comment describes for the other getters. A null default still returns null as before. Generic containers are a limit: an ArrayList default decodes its elements without their declared type, so element objects come back as Gson's own map form. Callers with typed lists should probably keep storing a String default and decode it themselves, as the APP_UPDATE delegate already does.

Nothing else in the class moves. Every existing caller uses Long, String, Int or Boolean defaults, so each of them still hits its typed branch and gets the same result. The top comment in getValue has to change, because it is no longer true that unsupported types return the default unchanged.

A test should pin down a few things. A Double default of 0.5, after setValue(1.5), reads 1.5 where it reads 0.5 today. An enum default round-trips. A key holding "null" or broken text such as "{" reads the default. A missing key reads the default. A Long default of 5L still reads through getLong.

@@ -9,6 +9,7 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import app.update.PreferencesHolder;
 
@@ -40,7 +41,7 @@
         Object defValue = this.defaultValue;
         Intrinsics.checkNotNullParameter(name, "name");
 
-        // 不支持的类型原样返回默认值
+        // 默认值为 null、键不存在或无法解析时返回默认值
         Object result = defValue;
 
         SharedPreferences prefs = (SharedPreferences) PreferencesHolder.preferences.getValue();
@@ -69,6 +70,21 @@
         } else if (defValue instanceof Float) {
             Number number = (Number) defValue;
             result = prefs.getFloat(name, number.floatValue());
+        } else if (defValue != null) {
+            // Any other type is read back from the Gson JSON text that setValue writes for it,
+            // decoded to the default's runtime class. A missing key, the text null, or text that
+            // is not valid JSON for that class yields the default.
+            String json = prefs.getString(name, null);
+            if (json != null) {
+                try {
+                    Object decoded = (new Gson()).fromJson(json, defValue.getClass());
+                    if (decoded != null) {
+                        result = decoded;
+                    }
+                } catch (JsonSyntaxException e) {
+                    result = defValue;
+                }
+            }
         }
 
 
